Dialogs built on this base can set their width as a share of the host window, but their height always wraps content. Scrollable dialogs whose content can grow tall have no way to take a fixed share of the host height. That option is wanted, and existing dialogs should keep wrapping unless they opt in.

When usePercentWidth is true, onStart sizes the dialog window to the decor view width times getWidthPercent divided by 10. The height is always ViewGroup.LayoutParams.WRAP_CONTENT. A dialog that hosts a long list or a scrolling body therefore grows with its content until the system clamps it. A subclass that wants a steady height has to override onStart and call setLayout again. That duplicates the width math and risks drifting from it. Some dialogs already override onStart and call super, so that workaround is probably in use.

I want a sibling to getWidthPercent. It should be read the same way, as tenths of the host's decor view height, so both dimensions follow the same convention. Unlike getWidthPercent, it cannot be abstract. Making it abstract would break every existing subclass. So it is a protected method with a default of 0, and any value of 0 or less means "keep wrapping content". That default keeps every current dialog exactly as it is. I prefer this to a boolean switch plus a number, because one overridable value is enough and matches how width already works. The full-screen branch uses MATCH_PARENT for both dimensions and stays as it is, because a height share only makes sense alongside a width share.

The decor view height is read in onStart, at the same point where the width is already read, so the timing assumptions do not change. The existing comment says the height wraps content, so it has to describe the new rule instead. I add braces around the null-checked window block because it now holds a local as well as the call. A test should check two things. A subclass that does not override the method still gets WRAP_CONTENT. A positive value gives decor height times value over 10, using integer division.

Take a 1080 by 1920 decor view with a width percent of 9. Today the window becomes 972 px wide and wraps its content. With the new lines and no override, the result is the same. If a subclass returns 5 for the height, the window becomes 972 by 1920*5/10, which is 960 px.

@@ -43,6 +43,14 @@
      */
     protected abstract int getWidthPercent();
 
+    /**
+     * Read as tenths of the host height, like getWidthPercent. Zero or less keeps the height
+     * wrapping content. Only used when usePercentWidth returns true.
+     */
+    protected int getHeightPercent() {
+        return 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,10 +65,16 @@
         super.onStart();
         if (usePercentWidth()) {
             // Integer math: a 1080 px decor width with a percent of 9 gives 1080*9/10 = 972 px
-            // wide, with the height wrapping content.
-            if (getDialog().getWindow() != null)
+            // wide. The height wraps content unless getHeightPercent is positive, in which case a
+            // 1920 px decor height with 5 gives 1920*5/10 = 960 px.
+            if (getDialog().getWindow() != null) {
+                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (getHeightPercent() > 0) {
+                    height = getActivity().getWindow().getDecorView().getHeight() * getHeightPercent() / 10;
+                }
                 getDialog().getWindow()
-                        .setLayout(getActivity().getWindow().getDecorView().getWidth() * getWidthPercent() / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        .setLayout(getActivity().getWindow().getDecorView().getWidth() * getWidthPercent() / 10, height);
+            }
         } else {
             if (getDialog().getWindow() != null)
                 getDialog().getWindow()
